The thumbs command writes its thumbnails and finishes silently. The thumbnailer returns the files it created, but the command ignores them, so a user or a script has no idea which files were written or whether the full count was produced. A short video may yield fewer thumbnails than requested, and nobody notices. I want an opt-in `--print-files` option that prints each created thumbnail, one per line, followed by a summary saying how many were created out of how many requested and where. Without the option, the command should behave and print exactly as it does today.

Today `executeImpl` checks the input file and the overwrite condition, then parses the video and configures a thumbnailer from `Application`. Its last step is `tn.createThumbnailSeries(count, targetDir)`. The comment there says it plainly: the returned list of created files is not used. That list is the only place the command learns what actually landed in `targetDir`, and it is thrown away. Nothing is printed, so the outcome can only be checked by listing the directory by hand.

The gap matters because `count` is only a request. The thumbnailer decides how to spread the images over the video and probably returns fewer when it can't produce all of them. The command is a subcommand that `CommandLineInterpreter` registers alongside the others, so people reach it from a shell or a script. Either way, a list of paths and a "created M of N" line is the natural thing to want.

I'm making it an opt-in boolean option, `--print-files`, with a matching `OPT_PRINT_FILES` constant next to `OPT_COUNT` and `OPT_TARGET_DIR`, because the command already names its options through those constants. I'm giving it no short alias. Short names like `-n` and `-d` are already taken here, and the mixins and base class may claim others, so a long name alone avoids a clash. With the flag unset, the command must not change at all. The simplest way to guarantee that is to keep the existing bare `tn.createThumbnailSeries(count, targetDir)` call in the `else` branch, unchanged.

In the printing branch, I iterate directly over the result of `createThumbnailSeries` and bind each element as `Object`. That only relies on the result being iterable in a for-each, which a list of created files is. It also keeps me from spelling out an element type here that the command never needed. Each element is printed with `System.out.println`, so for a `File` the output is its path as the thumbnailer built it. I count the elements while printing and then print one summary line: "created " + created + " of " + count + " thumbnails in: " + the absolute path of `targetDir`. I use the absolute path in the summary so the line stays meaningful when `-d` was given relative to the working directory.

I'm writing to `System.out` rather than putting the list into an exception or any other channel, because this is normal result output, not an error. I keep the printing inside the existing `try`, after the call returns. If `createThumbnailSeries` throws an `IOException`, nothing is printed and the existing `execEx` path still reports "could not create thumbnails of: ..." with the cause, exactly as before. A partial listing followed by an error would be more confusing than no listing.

Two examples. First, `thumbs -i movie.avi -d out --print-files` with the default count of 10, on a video long enough for all ten. Today this prints nothing. With the new code it prints ten paths, one per line, then "created 10 of 10 thumbnails in: " followed by the absolute path of `out`. Second, the same call with `-n 20` on a very short clip where the thumbnailer probably returns only 8 files: it prints eight paths and "created 8 of 20 thumbnails in: ...". That mismatch is exactly what is invisible today. Without `--print-files`, both runs stay silent, as now.

Edge cases. If the thumbnailer returns an empty collection, the summary reads "created 0 of 10 ...", which is correct and useful. The overwrite check and the required `--target-dir` are untouched, so the option cannot bypass them. Printing happens only after the parse and the series succeed. The count is always a positive integer because of the `PositiveInteger` converter, so the summary never shows a zero or negative request.

Beyond the new constant, field and branch, two comments become false and need mending. The comment saying the returned list is not used now has to say it is used only for printing. The header comment describing the command's steps has to mention that the print option lists the reported files and compares their number to `count`. The `--target-dir` description and the other options need no change.

A test should run the command with and without `--print-files` against a stub thumbnailer that returns a fixed list. It should check that without the flag nothing reaches standard output. With the flag, it should check one line per returned file and a summary whose created number equals the list size, whose requested number equals `count`, and whose directory is the absolute target path. A case where the stub returns fewer files than `count` should pin the "M of N" wording. A case where the stub throws an `IOException` should confirm that no paths are printed and the execution error is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the input file and the target directory, parses the video's metadata, sets the preferred
- * sizes on a thumbnailer from Application and has it write count thumbnails into targetDir. An
- * existing target directory is only accepted with the overwrite option, and a file that cannot be
- * parsed ends with an execution error.
+ * sizes on a thumbnailer from Application and has it write count thumbnails into targetDir. With
+ * the print option, every file the thumbnailer reports as created is printed, followed by a line
+ * comparing their number to count. An existing target directory is only accepted with the
+ * overwrite option, and a file that cannot be parsed ends with an execution error.
  */
 package com.myapp.videotools.commandline;
 
@@ -33,6 +34,7 @@
     static final String CMD_THUMBS = "thumbs";
     static final String OPT_COUNT = "--count";
     static final String OPT_TARGET_DIR = "--target-dir";
+    static final String OPT_PRINT_FILES = "--print-files";
 
     // Passed unchanged as the count to createThumbnailSeries.
     @Option(names = {OPT_COUNT, "-n"},
@@ -49,6 +51,11 @@
             paramLabel = "DIR",
             description = "Directory where the thumbnails are written. Its contents are deleted first.")
     File targetDir;
+
+    // Only changes what is reported after the series is written, never the thumbnails themselves.
+    @Option(names = {OPT_PRINT_FILES},
+            description = "Prints every created thumbnail and how many of the requested were created.")
+    boolean printFiles;
 
     @Mixin
     private FrameDimensions dims = new FrameDimensions();
@@ -77,8 +84,24 @@
             // thumbnailer before it.
             tn.setPreferredWidth(dims.thumbnailWidth);
             tn.setPreferredHeight(dims.thumbnailHeight);
-            // The returned list of created files is not used here.
-            tn.createThumbnailSeries(count, targetDir);
+            if (printFiles)
+            {
+                // The returned files are only used for printing; each is printed once the whole
+                // series has been written, so a failing series prints no partial listing.
+                int created = 0;
+                for (Object thumbnail : tn.createThumbnailSeries(count, targetDir))
+                {
+                    System.out.println(thumbnail);
+                    created++;
+                }
+                System.out.println("created " + created + " of " + count + " thumbnails in: "
+                        + targetDir.getAbsolutePath());
+            }
+            else
+            {
+                // Without the print option the returned list of created files is not used.
+                tn.createThumbnailSeries(count, targetDir);
+            }
         }
         catch (IOException e)
         {
